The settings page checks the login state only once, when its view is built, and it only ever turns the logout button on. A user who is logged out can still see the button if the layout shows it by default. A user who logs in or out on another page and comes back sees a stale button until the page is rebuilt. Tapping a stale button still opens the "log out?" confirmation. The logout button should always match the current login state when the page is shown. A logged-out user should never be asked to confirm a logout.

Today the logout button's visibility is decided in exactly one spot, inside onCreateView. If AppPreferences.getIsLogin() returns true, the button is set to View.VISIBLE. If it returns false, nothing happens, and the existing comment says as much: the button keeps whatever visibility the layout file gave it. So the result for a logged-out user depends on a layout attribute this class does not control. The class header promises that the button is shown while the user is logged in. It says nothing about hiding it otherwise, and the code never hides it.

The second weakness is timing. onCreateView runs when the view hierarchy is built. It does not run when the user comes back from a page pushed with rootFragment.pushNext, or from anywhere else that leaves the view alive. onResume does run on every return, and it already restores the navigation bar and hides the tab bar. It just does not look at the login state. So if the login state changes while this page sits under another one, the button keeps showing the old state.

The third weakness follows from the other two. The R.id.member_set_logout case in onClick builds a ButtonDialog of DialogType.TypeTwo unconditionally. It shows the dialog, fills in R.string.login_out_is, and sets the left and right button texts. It then attaches MemberSetLogoutDialogListener. A button left visible for a logged-out user therefore leads straight to a confirmation for an action that makes no sense.

Take two examples. First, the layout leaves the button visible and the user is logged out. Today getIsLogin() is false, the if is skipped, the button stays visible, and a tap opens the confirmation. After the change, the button is set to View.GONE and is disabled, so it cannot be tapped. Second, the page is built while logged in, another page logs the user out, and the user returns. Today the button stays VISIBLE because onCreateView does not run again, and a tap opens the dialog. After the change, onResume re-reads the login state, gets false, and hides the button.

The fix I want is one private helper that reads AppPreferences.getIsLogin() once. It sets the button to VISIBLE and enabled when logged in, and to GONE and disabled when not. It is called from every place where the state could be stale. That keeps the rule in one place instead of scattering copies of the same if through the class. Having a single rule matters here, because the current bug is exactly that the condition only ever pushes one way.

I call the helper from onCreateView, where the old if block was, and again from onResume. The onResume call alone would be enough, since onResume always follows onCreateView when a fragment is first shown. Keeping the call in onCreateView as well means the button already has the right visibility before the first frame is drawn. This avoids a brief flash of a logout button the user will never be allowed to press.

I choose GONE rather than INVISIBLE. A logged-out user has no reason to see an empty gap at the bottom of the settings list where the button used to be. GONE collapses it. Disabling the button alongside hiding it costs one call. It also makes sure a hidden button cannot receive a click through some path I am not thinking of, such as accessibility actions.

The onClick guard is the last line of defence. Between the last resume and the tap, the login state could still change, for example from something running in the background. So before building the dialog, the logout case checks AppPreferences.getIsLogin() again. If the user is no longer logged in, it calls the helper to bring the button in line and breaks out without showing anything. If the user is logged in, the existing dialog code runs unchanged. It shows the dialog first, then sets the message and the left confirm and right cancel texts, then attaches the listener. That order is kept as it is.

I also considered letting the confirmation listener refresh the button after a successful logout. That would mean adding something to the fragment for the listener to call, and the listener lives in its own class and currently only holds the fragment and the dialog. I leave it alone. The listener probably navigates away or ends the session in a way that leads back through onResume. If it does not, the next resume corrects the button, and until then the onClick guard stops a second confirmation from appearing for a logged-out user. That seems enough without touching the listener's contract.

Several things stay exactly as they are. The rows for version, feedback, about and services agreement still push a fresh fragment with the true flag. The title bar is still added in onCreateView and removed in onDestroyView. onResume still calls showNavigationBar(true) and hideOrShowTabbar(false) in the same order, with the button refresh after them. The version label text and the listeners attached to each row are untouched. The constructor the parent member page uses, a plain new MemberSetFragment(), is unchanged, and so is the constructor signature of MemberSetLogoutDialogListener that receives this fragment.

Some comments need mending. The class header has to say that the button follows the login state, is hidden when logged out, and is re-checked on every resume. The comment in onCreateView about the layout file's visibility becomes false and goes away with the block it described. The onResume comment gains a sentence about the button refresh.

There are a few edge cases. The helper dereferences logoutButton, which is assigned in onCreateView before the first call and is not cleared anywhere. onResume only runs for this fragment after its view exists, so the reference is valid there. The guard in onClick can only fire from a click on a view that exists, so it is safe as well. Calling setEnabled(true) on the logged-in path matters too. Without it, a button disabled during an earlier logged-out resume would stay disabled after the user logs back in.

A test should pin down four things. With getIsLogin() false, the button ends up GONE and disabled after onCreateView, whatever the layout said. After the preference flips to true and onResume runs, the button becomes VISIBLE and enabled, and after it flips back, the button becomes GONE again. A click on R.id.member_set_logout while logged out shows no ButtonDialog and leaves the button hidden. While logged in, the same click still produces the two-button confirmation with R.string.login_out_is, R.string.button_true on the left and R.string.button_false on the right.

@@ -1,8 +1,11 @@
 /*
  * Builds the member settings page. It adds its own title bar to the host activity's shared
  * navigation view. The version, feedback, about and service-agreement rows each push their page
- * onto rootFragment. A logout button is shown while the user is logged in, and logout goes through
- * a two-button confirmation handled by MemberSetLogoutDialogListener. The title bar added in
+ * onto rootFragment. The logout button follows the login state: it is shown and enabled while the
+ * user is logged in, hidden and disabled otherwise, and re-checked every time the page resumes, so
+ * a login or logout made on another page is reflected on return. Logout goes through a two-button
+ * confirmation handled by MemberSetLogoutDialogListener, which is only offered to a logged-in user.
+ * The title bar added in
  * onCreateView is removed in onDestroyView, so the two must stay paired.
  */
 package com.ixraria.member;
@@ -76,11 +79,8 @@
 		versionLayout = (RelativeLayout)rootView.findViewById(R.id.member_set_version);//版本号布局
 		servicesAgreementLayout = (LinearLayout)rootView.findViewById(R.id.member_set_services_agreement);//服务协议布局
 		logoutButton = (Button)rootView.findViewById(R.id.member_set_logout);//退出登录按钮
-		// The button is only switched to visible here, when logged in; otherwise it keeps the
-		// visibility set in the layout file.
-		if(AppPreferences.getIsLogin()){
-			logoutButton.setVisibility(View.VISIBLE);
-		}
+		// Set the initial state before the first frame so a logged-out user never sees the button.
+		updateLogoutButton();
 		versionTextView = (TextView)rootView.findViewById(R.id.member_set_version_text_view);//显示版本号
 		String versionString = AppUtils.getVersion(context);//获取版本号
 		// The label is the localized prefix followed by the installed version string from
@@ -119,6 +119,12 @@
 			break;
 		}
 		case R.id.member_set_logout:
+			// The login state may have changed since the last refresh. A logged-out user gets no
+			// confirmation; the button is brought back in line with the current state instead.
+			if(!AppPreferences.getIsLogin()){
+				updateLogoutButton();
+				break;
+			}
 			ButtonDialog logoutDialog = new ButtonDialog(context, DialogType.TypeTwo);
 			// The dialog is shown before its message and button texts are set. The left button
 			// carries the confirm text and the right the cancel text, matching the listener, where
@@ -142,9 +148,21 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume shows the navigation bar again and hides the tab bar, so returning from a
-		// pushed page restores this layout.
+		// pushed page restores this layout. The logout button is also re-checked, because the login
+		// state may have changed while another page was on top.
 		showNavigationBar(true);
 		hideOrShowTabbar(false);
+		updateLogoutButton();
+	}
+
+	/**
+	 * Makes the logout button match the current login state: visible and enabled while logged in,
+	 * gone and disabled otherwise. Called when the view is built and on every resume.
+	 */
+	private void updateLogoutButton() {
+		boolean isLogin = AppPreferences.getIsLogin();
+		logoutButton.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+		logoutButton.setEnabled(isLogin);
 	}
 	@Override
 	public void onPause() {
